The launcher tests leave several paths of the app unchecked. A role only reaches UC through the launch intent in the tests, never through the ext-data listener after start, and never a second time. The malformed-ext test checks only once at the end, so it cannot show which input leaked, and it skips a role with no `_id` and plain non-JSON text. Nothing checks that the launch-time login happens only once or that logging in again skips a second logout. No test runs a full exit after the player has cancelled or chosen to continue. These paths need coverage.

The test class drives the launcher through Robolectric. It starts `MainActivity`, moves the paused main looper forward by hand, and reads what the app did from `ShadowLog`, the UC SDK singleton's sid, the float button (the only child of the content view), the stub's `switchStutas` flag, the latest dialog and `isFinishing`. The checks are careful where they exist. `logged` matches whole messages only, and `freshSingletons` resets the static instances before every test. The problem is which paths get exercised at all.

Role reporting is the clearest case. `enterServerRoleIsSentToUc` only puts the role into the launch intent's "ext" extra and then idles 1000 ms. The other way into `XMExtDataListenerImpl.setExtData` is the game calling it directly later on. The tests only ever call that entry point with input that must send nothing. No test checks that a valid enterServer role set after start is forwarded. No test checks that a second role set after the launch role is forwarded too, or that the launch role is not re-sent when it arrives. A regression that sends the role only once, or only from the intent, would pass every test.

I want these checks for more than one role, so I need the expected log lines for any role values. Today the two expected messages are string literals tied to `ROLE`. I plan an `assertRoleSent(zoneName, roleId, roleName, roleLevel, zoneId)` helper that builds both exact messages. The first is "notifyZone " followed by zone name, role id and role name joined by commas. The second is "submitExtendData loginGameRole " followed by the JSON object with keys in the order the existing literal uses: roleId, roleName, roleLevel, zoneId, zoneName. For `ROLE` the helper gets "S2", 7, "Ann", 3, 2. It builds "notifyZone S2,7,Ann", and its JSON comes out as {"roleId":7,"roleName":"Ann","roleLevel":3,"zoneId":2,"zoneName":"S2"}, character for character the literal it replaces. The existing test keeps exactly the same check.

The second role is a new constant, `OTHER_ROLE`, shaped like `ROLE` but with values that cannot collide: roleId 12, roleLevel 40, roleName "Bo", zoneId 5, zoneName "S5". Its expected lines are "notifyZone S5,12,Bo" and the matching loginGameRole JSON. Because the values differ, a stray send of `ROLE` can never satisfy an assertion about `OTHER_ROLE`. The listener test can therefore assert that the Ann line is absent after `OTHER_ROLE` is set on an activity launched without an extra.

Two more cases need to be counted, not just seen. The launch-time login should happen once, and a later role should not re-send the launch role. The boolean `logged` cannot tell one log line from two. I plan a `count(tag, msg)` helper that walks the same `ShadowLog.getLogsForTag` list with the same exact-match rule. `logged` then becomes `count(...) > 0`, so its meaning does not change and the comment about exact matching moves with the loop. With this, the later-role test can assert that "notifyZone S2,7,Ann" appears exactly once after `OTHER_ROLE` follows the intent role.

The login test then gets sharper. `startLogsInOnceInitHasRunAndShowsTheFloatButton` already pins the 1000 ms boundary: nothing at 900 ms, a sid and a button after the next 100. It does not say the login happens only once. I plan to assert that "onLoginSuccess " plus the sid is logged exactly once when init fires. After the button check, the test idles another 5000 ms and asserts the sid is unchanged and the count is still one. A repeating post or a second init would fail here and pass today.

The float-button test gets a similar check. After the first click it asserts `logged("XM", "onLogout")`. I want exactly one logout there. After the second click, which logs in again, the count should still be one, and the button should still exist. This separates a relogin from a logout-then-login. I am deliberately not asserting the button's position after relogin, or that it is the very same view. Nothing in these tests shows how the stub treats the button across a logout, and I do not want to pin behaviour I am only guessing.

For the malformed-ext test, the present code calls `setExtData` twice and asserts once that the "UCGameSDK" log is empty. If that assertion fails, nothing says which input caused it. I plan a loop over the inputs that asserts emptiness after each call and passes the input as the assertion message. The set of inputs grows, and every added input is something the listener has to reject. The two existing inputs stay: a role with `_id` "levelUp", and the unterminated "{\"_id\":\"enterServer\"". New inputs are `ROLE` with its `"_id":"enterServer",` part stripped, which is a full role with no `_id`; an empty object "{}"; and the bare word enterServer, which is not JSON at all. The original check still runs for the original inputs, just earlier and more often, so nothing is loosened.

The exit flow is the last gap. Two tests open it the same way: `onBackPressed`, then the positive button of the latest `AlertDialog`, the UC exit screen. I plan a `confirmUcExit(activity)` helper for those two steps. The test that asserts `View.GONE` still does so right after the helper, before clicking 退出游戏, so the order of checks is unchanged. Opening the flow with `click((AlertDialog) uc, AlertDialog.BUTTON_NEGATIVE)` stays inline in the continue case, because that test needs the dialog object for `assertSame`.

The new exit test is about recovery. `exitCancelShowsTheFloatButtonAgainAndContinueStays` proves that cancel and continue each leave the activity running. It never proves that a real exit still works afterwards. Leftover state from either path could block a later exit, for example a dialog reference that is never cleared or a flag left set. So the new test cancels at the second confirmation, then presses back and picks continue, asserting the activity is not finishing. Then it runs the whole exit: `confirmUcExit`, the float button `GONE`, 退出游戏, 确认. Only then should `isFinishing` be true. `click(String)` always searches the latest dialog, so each step reaches the dialog just opened and not a dismissed one.

I considered splitting the role checks into their own test class or parameterising them. This file keeps all its setup in static helpers next to the tests, and the singleton reset in `@Before` would have to be repeated elsewhere. Two small helpers and a second constant fit the file's style better. I also considered leaving `logged` alone and adding `count` beside it with its own loop. Routing `logged` through `count` keeps a single exact-match rule, so the two cannot drift apart.

Some edge cases shaped the wording. The listener tests idle through `started()` or an explicit 1000 ms before calling `setExtData`, so sending before init remains untested on purpose. The "{}" and no-`_id` inputs rely only on the listener refusing anything that is not an enterServer role, which the current test already demands of the levelUp role. The stripped `ROLE` is built with `String.replace` on the exact substring `"_id":"enterServer",`, so the rest of the role stays intact and only the discriminator is missing.

None of this touches production code or any name other files use. The changes are new private static helpers, one new private constant, four new assertion blocks in existing tests, and three new `@Test` methods. No new imports are needed: every assertion and Robolectric call used is already imported.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private static final String ROLE = "{\"_id\":\"enterServer\",\"roleId\":7,\"roleLevel\":3,\"roleName\":\"Ann\",\"zoneId\":2,\"zoneName\":\"S2\"}";
+	/** A second role whose values share nothing with ROLE, so a stray send of one never passes for the other. */
+	private static final String OTHER_ROLE = "{\"_id\":\"enterServer\",\"roleId\":12,\"roleLevel\":40,\"roleName\":\"Bo\",\"zoneId\":5,\"zoneName\":\"S5\"}";
 
 	/** Each test starts the app anew: the singletons keep their state across tests otherwise. */
 	@Before
@@ -84,12 +86,17 @@
 		assertEquals(y, button.getY(), 0);
 	}
 
-	private static boolean logged(String tag, String msg) {
+	private static int count(String tag, String msg) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			// Only an exact match of the whole message counts, not a prefix.
-			if (item.msg.equals(msg)) return true;
-		}
-		return false;
+			if (item.msg.equals(msg)) n++;
+		}
+		return n;
+	}
+
+	private static boolean logged(String tag, String msg) {
+		return count(tag, msg) > 0;
 	}
 
 	private static void click(AlertDialog dialog, int which) {
@@ -110,6 +117,19 @@
 		idle(0);
 	}
 
+	/** Presses back and confirms on the UC exit screen, which opens the first exit dialog. */
+	private static void confirmUcExit(Activity activity) {
+		activity.onBackPressed();
+		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Both UC log lines for one role, built in the key order the SDK writes them. */
+	private static void assertRoleSent(String zoneName, int roleId, String roleName, int roleLevel, int zoneId) {
+		assertTrue(logged("UCGameSDK", "notifyZone " + zoneName + "," + roleId + "," + roleName));
+		assertTrue(logged("UCGameSDK", "submitExtendData loginGameRole {\"roleId\":" + roleId + ",\"roleName\":\"" + roleName
+				+ "\",\"roleLevel\":" + roleLevel + ",\"zoneId\":" + zoneId + ",\"zoneName\":\"" + zoneName + "\"}"));
+	}
+
 	@Test
 	public void startLogsInOnceInitHasRunAndShowsTheFloatButton() {
 		MainActivity activity = launch(null).get();
@@ -122,9 +142,15 @@
 		idle(100);
 		String sid = UCGameSDK.defaultSDK().getSid();
 		assertNotNull(sid);
-		assertTrue(logged("XM", "onLoginSuccess " + sid));
+		assertEquals(1, count("XM", "onLoginSuccess " + sid));
 		// floatLocation=3 in the shipped config
 		assertShownAt(floatButton(activity), 0, 100);
+
+		// Init fires once: idling well past the 1000 ms mark neither logs in again nor changes the
+		// sid.
+		idle(5000);
+		assertEquals(sid, UCGameSDK.defaultSDK().getSid());
+		assertEquals(1, count("XM", "onLoginSuccess " + sid));
 	}
 
 	@Test
@@ -132,7 +158,7 @@
 		MainActivity activity = started();
 		floatButton(activity).performClick();
 		assertTrue(XMActivityStubImpl.getInstance().switchStutas);
-		assertTrue(logged("XM", "onLogout"));
+		assertEquals(1, count("XM", "onLogout"));
 		assertNull(UCGameSDK.defaultSDK().getSid());
 
 		floatButton(activity).performClick();
@@ -140,6 +166,9 @@
 		assertNotNull(sid);
 		assertTrue(logged("XM", "onLoginSuccess " + sid));
 		assertTrue(XMActivityStubImpl.getInstance().switchStutas);
+		// The second click only logs in: there is no second logout, and the button is still there.
+		assertEquals(1, count("XM", "onLogout"));
+		assertNotNull(floatButton(activity));
 	}
 
 	@Test
@@ -167,25 +196,47 @@
 	public void enterServerRoleIsSentToUc() {
 		launch(new Intent().putExtra("ext", ROLE));
 		idle(1000);
-		assertTrue(logged("UCGameSDK", "notifyZone S2,7,Ann"));
-		assertTrue(logged("UCGameSDK", "submitExtendData loginGameRole {\"roleId\":7,\"roleName\":\"Ann\",\"roleLevel\":3,\"zoneId\":2,\"zoneName\":\"S2\"}"));
+		assertRoleSent("S2", 7, "Ann", 3, 2);
+	}
+
+	@Test
+	public void enterServerRoleSetAfterStartIsSentToUc() {
+		MainActivity activity = started();
+		// The game may report the role through the listener later instead of the launch intent.
+		new XMExtDataListenerImpl().setExtData(activity, OTHER_ROLE);
+		assertRoleSent("S5", 12, "Bo", 40, 5);
+		assertFalse(logged("UCGameSDK", "notifyZone S2,7,Ann"));
+	}
+
+	@Test
+	public void laterRoleIsSentAfterTheLaunchRole() {
+		MainActivity activity = launch(new Intent().putExtra("ext", ROLE)).get();
+		idle(1000);
+		new XMExtDataListenerImpl().setExtData(activity, OTHER_ROLE);
+		// Both roles reach UC, and the launch role is not sent a second time by the later one.
+		assertRoleSent("S2", 7, "Ann", 3, 2);
+		assertRoleSent("S5", 12, "Bo", 40, 5);
+		assertEquals(1, count("UCGameSDK", "notifyZone S2,7,Ann"));
 	}
 
 	@Test
 	public void otherOrMalformedExtSendsNothing() {
 		MainActivity activity = started();
-		new XMExtDataListenerImpl().setExtData(activity, ROLE.replace("enterServer", "levelUp"));
-		// A role whose _id is not enterServer, and an unterminated JSON string, must each send
-		// nothing.
-		new XMExtDataListenerImpl().setExtData(activity, "{\"_id\":\"enterServer\"");
-		assertTrue(ShadowLog.getLogsForTag("UCGameSDK").isEmpty());
+		// A role whose _id is not enterServer, an unterminated JSON string, a role without _id, an
+		// empty object and text that is not JSON must each send nothing. Checking after each one
+		// names the input that leaked.
+		String[] exts = { ROLE.replace("enterServer", "levelUp"), "{\"_id\":\"enterServer\"",
+				ROLE.replace("\"_id\":\"enterServer\",", ""), "{}", "enterServer" };
+		for (String ext : exts) {
+			new XMExtDataListenerImpl().setExtData(activity, ext);
+			assertTrue(ext, ShadowLog.getLogsForTag("UCGameSDK").isEmpty());
+		}
 	}
 
 	@Test
 	public void backKeyExitsThroughTheUcScreenAndBothExitDialogs() {
 		MainActivity activity = started();
-		activity.onBackPressed();
-		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		confirmUcExit(activity);
 		assertEquals(View.GONE, floatButton(activity).getVisibility());
 		click("退出游戏");
 		assertFalse(activity.isFinishing());
@@ -198,8 +249,7 @@
 	@Test
 	public void exitCancelShowsTheFloatButtonAgainAndContinueStays() {
 		MainActivity activity = started();
-		activity.onBackPressed();
-		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		confirmUcExit(activity);
 		click("退出游戏");
 		click("取消");
 		assertShownAt(floatButton(activity), 0, 100);
@@ -213,4 +263,23 @@
 		assertSame(uc, ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitStillFinishesAfterCancelAndContinue() {
+		MainActivity activity = started();
+		confirmUcExit(activity);
+		click("退出游戏");
+		click("取消");
+		activity.onBackPressed();
+		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+
+		// Neither the cancel nor the continue may leave state behind that blocks a later exit.
+		confirmUcExit(activity);
+		assertEquals(View.GONE, floatButton(activity).getVisibility());
+		click("退出游戏");
+		assertFalse(activity.isFinishing());
+		click("确认");
+		assertTrue(activity.isFinishing());
+	}
 }
